The configuration download tests cover a sender whose copy is current and an app that is too old, but never a sender whose copy is out of date. Cover that case too, because a client wrongly told "unchanged" would keep a stale configuration.

configurationIsServedUnlessCurrentOrTheAppIsTooOld loads once without a last_updated, reads the value out of rawConfiguration, and sends it back expecting ConfigurationHasNotChanged. It then checks that version 0.9 gets AppUpdateRequired. The only last_updated it ever sends is therefore the current one. A service or client that answered "unchanged" to any last_updated at all would still pass these assertions, although every outdated copy would then stay in use.

The missing case needs a stamp that is older than the served one but has the same format. I derive it from the served value by replacing a leading four-digit year with 2000, because a fixed literal would have to guess the format. For example, if the service stamps its configuration 2024-03-05T10:00:00Z, the test sends 2000-03-05T10:00:00Z. The year 2000 is a leap year, so a stamp of 29 February also stays a valid date. Today the first value is sent and ConfigurationHasNotChanged is expected, while nothing like the second is ever sent. In the new test the second value must bring back a Success.

Checking only the response type would be weaker than it needs to be, so the test also requires the returned last_updated to equal the one from the first load. That shows the sender receives the configuration now being served. Both tests then need the same steps, namely asserting Success and extracting last_updated with the regular expression, so I move them into one private helper, lastUpdatedOf. The existing test keeps its Success check and its failure message through that helper.

The remaining risk is a stamp that does not begin with a year and a hyphen. The replacement then leaves it unchanged, the service should answer ConfigurationHasNotChanged as the existing test expects, and the Success assertion fails with that response as its message. The test cannot pass silently in that case. I still have to check that the stand-in service compares the stamps and does not merely look for the presence of one.

@@ -34,13 +34,26 @@
         }
     }
 
+    /** The last_updated of a served configuration; any other response fails the test. */
+    private fun lastUpdatedOf(response: ConfigurationResponse): String {
+        assertTrue(response.toString(), response is ConfigurationResponse.Success)
+        val raw = (response as ConfigurationResponse.Success).rawConfiguration
+        return Regex("\"last_updated\"\\s*:\\s*\"([^\"]+)\"").find(raw)!!.groupValues[1]
+    }
+
     @Test
     fun configurationIsServedUnlessCurrentOrTheAppIsTooOld() {
-        val loaded = load("1.0")
-        assertTrue(loaded.toString(), loaded is ConfigurationResponse.Success)
-        val lastUpdated = Regex("\"last_updated\"\\s*:\\s*\"([^\"]+)\"").find((loaded as ConfigurationResponse.Success).rawConfiguration)!!.groupValues[1]
+        val lastUpdated = lastUpdatedOf(load("1.0"))
         assertEquals(ConfigurationResponse.ConfigurationHasNotChanged, load("1.0", lastUpdated))
         assertEquals(ConfigurationResponse.AppUpdateRequired, load("0.9"))
+    }
+
+    /** A sender whose copy is older than the served configuration gets the served one, not 901. */
+    @Test
+    fun anOutdatedCopyIsAnsweredWithTheServedConfiguration() {
+        val current = lastUpdatedOf(load("1.0"))
+        val outdated = current.replaceFirst(Regex("^\\d{4}-"), "2000-")   // the same format, an earlier year
+        assertEquals("the served last_updated", current, lastUpdatedOf(load("1.0", outdated)))
     }
 
     /** The scanner's start keeps the downloaded configuration in its encrypted cache; the next start sends the cached
